Callers that only need to know how many responses a result has, for example to tell whether a result or one dynamic chapter iteration is still empty, have to fetch a cursor of ids and count its rows. The response adapter should answer this directly, both for a whole result and for one dynamic chapter iteration of it. Responses outside dynamic chapters are the ones stored with -1.

The adapter can store, update, fetch and delete responses, but it cannot count them. The closest thing is fetchResponseIdsOfResult, which returns a cursor over the _id column for one result, and fetchResponseIdentifierOf, which returns the question ids of one iteration. A caller that only wants a number has to run one of these queries, call getCount and close the cursor. That moves every matching row through a cursor to answer a yes/no or how-many question. Callers in the program already open fresh adapters for single lookups like these, so a direct count fits how the class is used.

I will add two counting methods next to the delete methods, both called countResponses. The first takes a result id. The second also takes an iteration persist id. Both delegate to DatabaseUtils.queryNumEntries with getDb(), the table name and a selection string. The selection is built the same way every other method here builds one, with concatenated numeric ids. getDb() is probably a SQLiteDatabase, since insertOrThrow, update and delete are called on it. One alternative is to reuse getPreparedCursor with a "count(*)" projection, but then every caller would still have to unpack a cursor. queryNumEntries returns a long directly and the SQL stays a plain COUNT. The class needs one new import, android.database.DatabaseUtils. No existing method, column or statement changes, so every current call behaves as before.

The iteration parameter is a long, the same as in fetchResponse and deleteResponse with three arguments. The test on COL_RESPONSE_DYNAMIC_CHAPTER_ITERATION_ID is a plain equality, matching those methods. Passing -1 therefore counts the responses of questions outside any dynamic chapter. Rows whose iteration column is NULL are not counted by the two-argument form, which is consistent with how the existing fetch and delete behave. The one-argument form counts them, because it filters on the result id only. A result with no responses gives 0 rather than an error, which mirrors deleteResponses.

An example: result 7 holds two responses stored with iteration -1 and one stored with iteration 12. Today one way to learn the total is fetchResponseIdsOfResult(7).getCount(), which is 3 after walking a three-row cursor. With the change, countResponses(7) returns 3, countResponses(7, -1) returns 2 and countResponses(7, 12) returns 1. countResponses(99) for a result without responses returns 0.

A test should insert responses for two results across -1 and one real iteration. It should then check that each count matches the number of rows that fetchResponseIdsOfResult and fetchResponseIdentifierOf return for the same arguments. After deleteResponse(7, 12, questionId), countResponses(7, 12) should drop to 0 while countResponses(7, -1) stays the same. Counts for the other result must stay untouched throughout.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import de.dalvorio.mQuest.base.businesslogic.model.IBResponse;
@@ -214,6 +215,31 @@
 	}
 
 	/**
+	 * Counts the responses of a given result.
+	 * 
+	 * @param resultId PersistId of the corresponding QNAdaptee.
+	 * @return Count of stored responses of the result, 0 if there are none.
+	 */
+	public long countResponses(int resultId) {
+		// Counted in the database, no rows are loaded into a cursor.
+		return DatabaseUtils.queryNumEntries(getDb(), DB_TABLE_RESPONSE, COL_RESPONSE_RESULT_ID + "=" + resultId);
+	}
+	
+	/**
+	 * Counts the responses of a given result within the given dynamic chapter iteration.
+	 * - If iterationPersId is -1, the responses to questions outside any dynamic chapter are counted.
+	 * 
+	 * @param resultId PersistId of the corresponding QNAdaptee.
+	 * @param iterationPersId PersId of the dynamic chapter iteration.
+	 * @return Count of stored responses in that iteration, 0 if there are none.
+	 */
+	public long countResponses(int resultId, long iterationPersId) {
+		// Same equality test as in fetchResponseIdentifierOf, so rows holding NULL are never counted.
+		return DatabaseUtils.queryNumEntries(getDb(), DB_TABLE_RESPONSE, COL_RESPONSE_RESULT_ID + "=" + resultId + " AND " 
+			+ COL_RESPONSE_DYNAMIC_CHAPTER_ITERATION_ID + "=" + iterationPersId);
+	}
+	
+	/**
 	 * Deletes all responses of the given result.
 	 * 
 	 * @param resultId PersistId of the corresponding QNAdaptee.
